When the user closes the line selector sheet without tapping a row, the caller hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. A caller should be able to learn that the user backed out, and should be able to listen for both endings without repeating raw string keys. Each opening should report one ending only, so a second tap or a cancel while the sheet is closing must not add another. Listeners on "dtv_line_selector" must keep receiving the tapped index as today, and must not be triggered by a cancel.

The sheet has one way of talking to its caller today. When a row is tapped, `onLineClick` puts the index in a bundle under "selected_address_id_index", posts it with `setFragmentResult` under "dtv_line_selector", and calls `dismiss()`. If the user goes back or swipes the sheet away instead, no result is posted. The `onDismiss` override runs in that case, but it only calls the superclass. A caller that wants to restore a highlight or close a pending state after an abandoned choice has nothing to react to.

The two strings are a second weakness. They exist only as literals inside the click lambda, so any listener has to repeat them exactly. `EntertainmentFragment` builds the `DTVBravaTixBottomSheetParams` for this sheet, and it probably holds its own copies of both keys. A third key for the cancelled case would make that worse, so I want the sheet to own the keys and offer a way to register for both endings. The companion object is empty and is the natural home for that.

The obvious place to report a cancel is the existing `onDismiss`, but it fires too often. `DialogFragment` calls it after a programmatic `dismiss()`, and also when the dialog goes away with the view, for instance on rotation. Reporting from there would tell the caller that the user gave up when they only turned the phone. `onCancel` is narrower: the dialog calls it when the user backs out by pressing back, tapping outside or swiping down, and a plain `dismiss()` does not reach it. I therefore override `onCancel` and drop the `onDismiss` override, which changes nothing because it only delegated.

The cancel also needs its own request key. Posting it under "dtv_line_selector" without an index looks simpler, but a listener that reads the index with `getInt` would get the default value 0 and treat the cancel as a tap on the first row. With "dtv_line_selector_cancelled" as a separate key, a listener that only knows the old key never sees a cancel. The old request key and the bundle entry keep their exact values, so a listener using the literals goes on working.

Two concrete cases show the difference. If the user taps the third row, the present lines post index 2 under "dtv_line_selector" and dismiss, and the new lines do exactly the same. If the user swipes the sheet away, the present lines post nothing, while the new lines post an empty bundle under "dtv_line_selector_cancelled". No index is needed there, because the key itself carries the meaning.

Once there are two kinds of ending, their order matters. A bottom sheet may still be on screen for a moment after `dismiss()`, probably with an animation depending on how `ProfileBottomSheetFragment` is set up. A tap on the third row followed quickly by a tap on the first can post 2 and then 0 today, and a cancel could now follow a tap in the same way. I keep a flag, `outcomeReported`, on the fragment and send both endings through `reportOutcome`, which posts only the first. In that example the caller gets 2 and nothing more. A plain field is enough: after a rotation the new fragment instance starts with the flag unset, and a sheet that is still open has not reported anything yet.

For callers, `listenForOutcome` takes the calling fragment, a callback for the index and an optional callback for the cancel. It uses `setFragmentResultListener`, which comes from the same fragment library as `setFragmentResult`, and it works on the caller's parent fragment manager. That is the manager the sheet posts to when both are destinations of the same navigation host, and the comment states this condition. The fragment manager keeps one listener per request key, so a caller that adopts the function should drop its own registration for "dtv_line_selector" instead of keeping both.

A caller that never listens for the cancel loses nothing. The fragment manager holds an undelivered result until a listener for that key appears or a newer result replaces it, so the extra result sits unused. `reportOutcome` still runs before `dismiss()`, which keeps the present order of posting first and closing second. On a second tap `dismiss()` is called again, as it is today.

A test should pin down four things. Tapping the third row delivers 2 under "dtv_line_selector" and nothing under the cancel key. Cancelling the dialog delivers only the cancel and leaves a listener on the old key untouched. Recreating the activity with the sheet open delivers neither. Tapping two rows before the sheet is gone delivers only the first index.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bottom sheet that renders the line choices from its navigation params and
  * reports the tapped index back to the caller. The fragment result API carries that index under
- * the "dtv_line_selector" key, and the sheet closes right after. Arguments are read lazily through
+ * the "dtv_line_selector" key, and the sheet closes right after. Backing out without a tap is
+ * reported under "dtv_line_selector_cancelled" instead. Arguments are read lazily through
  * navArgs, so the params are only unpacked once the composition first runs.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.bravatix.sheet
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import app.ui.bottomsheet.ProfileBottomSheetFragment
 import be.lorvonix.app.feature.myproducts.view.entertainment.bravatix.DTVBravaTixViewEntity
@@ -26,6 +29,10 @@
 class DTVBravaTixBottomSheetFragment : ProfileBottomSheetFragment() {
 
     private val navArgs: DTVBravaTixBottomSheetFragmentArgs by navArgs()
+
+    // Set once the caller has been told how this sheet ended, so that a second tap or a cancel
+    // while the sheet is still closing cannot report another outcome.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,16 +50,11 @@
                     // lambda instead of building a new one each time.
                     val onLineClick = remember(this@DTVBravaTixBottomSheetFragment) {
                         { index: Int ->
-                            val data = bundleOf(
-                                "selected_address_id_index" to index,
-                            )
                             // The result is posted before dismiss so the caller's listener still
-                            // gets it. That listener must read the "selected_address_id_index"
-                            // entry under this same request key; for example, tapping the third
-                            // row delivers 2.
-                            setFragmentResult(
-                                "dtv_line_selector",
-                                data
+                            // gets it; for example, tapping the third row delivers 2.
+                            reportOutcome(
+                                LINE_SELECTED_REQUEST_KEY,
+                                bundleOf(SELECTED_INDEX_KEY to index)
                             )
                             dismiss()
                         }
@@ -67,13 +69,43 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Runs only when the user backs out of the sheet. Unlike onDismiss, it is not called when a
+     * tapped row closes the sheet or when a configuration change destroys the view.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CANCELLED_REQUEST_KEY, bundleOf())
     }
 
-    companion object
+    private fun reportOutcome(requestKey: String, data: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, data)
+    }
+
+    companion object {
+        private const val LINE_SELECTED_REQUEST_KEY = "dtv_line_selector"
+        private const val SELECTED_INDEX_KEY = "selected_address_id_index"
+
+        // Separate from the selection key, so that a listener for selections never mistakes a
+        // cancel for a tap on the first row.
+        private const val CANCELLED_REQUEST_KEY = "dtv_line_selector_cancelled"
+
+        /**
+         * Registers [caller] for both ways the sheet can end. The caller and the sheet must share
+         * the same parent fragment manager, as destinations of one navigation host do.
+         */
+        fun listenForOutcome(
+            caller: Fragment,
+            onLineSelected: (Int) -> Unit,
+            onCancelled: () -> Unit = {},
+        ) {
+            caller.setFragmentResultListener(LINE_SELECTED_REQUEST_KEY) { _, data ->
+                onLineSelected(data.getInt(SELECTED_INDEX_KEY))
+            }
+            caller.setFragmentResultListener(CANCELLED_REQUEST_KEY) { _, _ -> onCancelled() }
+        }
+    }
 
     /**
      * Parcelable so it can be stored in the navigation argument bundle that
